The certificate warning dialog only reports back when the user presses one of its two buttons. If it is closed with the back key, or because the visible fragment changes, neither callback runs, so the code that opened it never learns that the question went unanswered and cannot clean up whatever was waiting on it. Callers should be able to ask to be told when the dialog closes without a choice. A button press must never also be reported as an unanswered close. Existing callers must keep working exactly as they do now, without having to pass anything new.

Today `show` takes `positiveCallback` and `negativeCallback`, and each is invoked only from its own button handler, followed by `dialog.dismiss()`. The builder registers nothing for any other way of closing. An `AlertDialog` is cancelable by default, so the back key can close it, and `dismiss()` in this object closes it when `onFragmentChanged` receives a tag other than the two it accepts. In both cases the dialog disappears and the caller hears nothing. `show` has already returned true by then, so the return value cannot tell the caller either.

That matters because the dialog asks a question on behalf of a page load. `QsWebViewClient` stores the result of `show` in `mSslErrorDialogShowed`, and it probably has a pending certificate decision that it settles in the two callbacks. If neither callback runs, that state probably stays open. What the client should do in that case is its own decision, so this object only needs to offer the signal.

The simplest idea is to run `negativeCallback` on every close without a choice. I reject it because existing callers would then see their cancel action run in situations where it does not run today, for example in the middle of a fragment switch. A separate `cancelCallback` keeps the two events apart, and a caller that wants them treated alike can pass the same function twice.

The way the parameter is added also needs care. A fourth parameter with a default value at the end of the existing signature would capture a trailing lambda, so a call that writes its negative action after the parentheses would stop compiling. I therefore keep the three-argument `show` and let it delegate to a four-argument one with an empty `cancelCallback`. Positional and trailing-lambda calls with three arguments both still resolve to the old form. The trace calls and the early checks stay in the four-argument function, so they still run once per call.

For detecting the close, the platform already separates `cancel()` from `dismiss()`. The back key goes through `cancel()`, which notifies the cancel listener and then dismisses, while the button handlers call `dismiss()`, which does not notify it. A dismiss listener would fire for the buttons as well and would have to sort out every case itself. With `setOnCancelListener`, the only other thing needed is that the private `dismiss()` calls `dialog.cancel()` for the fragment change. The dialog still closes there and `dialogRef` is still set to null afterwards.

One overlap remains. A button callback runs before its dialog is dismissed, so `dialog.isShowing` is still true during the callback. If `negativeCallback` navigates away synchronously and that leads to `onFragmentChanged`, the new `cancel()` call would report an unanswered close for a question the user has just answered. I use a local `answered` variable, which both button handlers set before they invoke their callback, and the cancel listener does nothing when it is true. The variable belongs to one `show` call, so a second dialog cannot disturb the state of the first.

Take a caller that passes three functions, one for each outcome, and a user who presses back. Under the present lines there is nowhere to pass the third function, and the first two never run. Under the new lines `answered` is false when the cancel listener fires, so `cancelCallback` runs once and the other two do not. Now take the tag `"HomeFragment"` arriving while the dialog is showing. At present the dialog is dismissed silently, whereas afterwards it is cancelled and `cancelCallback` runs once. If the user presses continue instead, only `positiveCallback` runs, both before and after.

There are limits that the KDoc should state. When `show` returns false, no dialog exists and none of the callbacks runs, so the caller has to handle that result itself. The cancel listener is delivered through a message on the main looper, which means `cancelCallback` runs shortly after `onFragmentChanged` has returned rather than inside it. Repeated closes are harmless, because `dismiss()` checks `isShowing` first. `dialogRef` holds only the latest dialog, so a fragment change still reaches only that one.

A test should pin down that back and a fragment change to an unrelated tag each run `cancelCallback` exactly once, after the main looper has been drained. It should also check that each button runs only its own callback, including the case where that callback calls `onFragmentChanged(null)` itself. A change to `"WebDetailFragment"` must leave the dialog open and run nothing. Finally, a three-argument call, written both with and without a trailing lambda, should compile and close silently on back, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning dialog for page certificate errors with continue and cancel buttons. Each button
- * runs its callback and then closes the dialog. The latest dialog is held weakly so that it can be
- * closed when the visible fragment changes to anything other than the result or detail fragment.
+ * runs its callback and then closes the dialog. A caller can also be told when the dialog closes
+ * without either button being pressed. The latest dialog is held weakly so that it can be closed
+ * when the visible fragment changes to anything other than the result or detail fragment; closing
+ * it that way counts as closing without an answer.
  */
 package com.heytap.quicksearchbox.ui.webview
 
@@ -28,6 +30,25 @@
         context: Context?,
         positiveCallback: () -> Unit, negativeCallback: () -> Unit
     ): Boolean {
+        // Kept as its own function, because a default value on the last parameter below would
+        // capture the trailing lambda of callers that pass negativeCallback that way.
+        return show(context, positiveCallback, negativeCallback, cancelCallback = {})
+    }
+
+    /**
+     * Shows the dialog and reports how it was closed. At most one of the callbacks runs:
+     * [positiveCallback] or [negativeCallback] for the matching button, and [cancelCallback] when
+     * the dialog is cancelled, for example with the back key, or closed by a fragment change.
+     *
+     * [cancelCallback] is posted to the main looper, so it runs shortly after the dialog closes.
+     * None of the callbacks runs when this returns false.
+     */
+    @JvmStatic
+    fun show(
+        context: Context?,
+        positiveCallback: () -> Unit, negativeCallback: () -> Unit,
+        cancelCallback: () -> Unit
+    ): Boolean {
         TraceWeaver.i(3326)
         // Returns false without showing anything when there is no context or its activity window
         // is no longer alive. A true return means a dialog was shown.
@@ -39,6 +60,9 @@
             TraceWeaver.o(3326)
             return false
         }
+        // Set as soon as a button is pressed. A button callback may itself change the fragment,
+        // which cancels the dialog while it is still showing; that is not an unanswered close.
+        var answered = false
         val builder = COUIAlertDialogBuilder(
             context
         ).apply {
@@ -51,12 +75,21 @@
             // The callback runs before the dialog is dismissed, so it still runs while the dialog
             // is showing.
             setPositiveButton(R.string.ssl_alert_ok_continue_text) { dialog, _ ->
+                answered = true
                 positiveCallback.invoke()
                 dialog.dismiss()
             }
             setNegativeButton(R.string.alert_cancel_text) { dialog, _ ->
+                answered = true
                 negativeCallback.invoke()
                 dialog.dismiss()
+            }
+            // The buttons dismiss the dialog, which does not notify this listener. Only the back
+            // key and the like, or dismiss() below, cancel it.
+            setOnCancelListener {
+                if (!answered) {
+                    cancelCallback.invoke()
+                }
             }
         }
         val dialog: AlertDialog = builder.show()
@@ -71,7 +104,8 @@
         // The reference is cleared only when a showing dialog is dismissed. If the dialog was
         // closed another way, the stale reference stays until the next show call.
         if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
+            // Cancelling also dismisses, and lets the caller know that no button was pressed.
+            dialog.cancel()
             dialogRef = null
         }
         TraceWeaver.o(3342)
@@ -80,7 +114,7 @@
     fun onFragmentChanged(tag: String?) {
         TraceWeaver.i(3339)
         // Switching to either of these two fragments leaves the dialog open; any other tag,
-        // including null, closes it.
+        // including null, closes it and is reported to the caller as a close without an answer.
         if (tag != "SearchResultFragment" && tag != "WebDetailFragment") {
             dismiss()
         }
